Loading a stage's saved progress copies the stored elapsed time and time limit as they are, even when no game is in progress or the stored limit is zero. The next game on that stage can then start with leftover time or no time at all. With no game in progress, the stage should start fresh from its base time limit.

The constructor starts a stage with `duration` equal to `clearTime` and `elapsedTime` at 0. That is the state a stage should be in when no game is running. `setState`, which loads the saved row, then overwrites both fields with whatever the row holds. It does this even when `puzzleNo` is 0, which the field comment defines as "no game in progress". A row left behind by a finished or abandoned game, or one whose duration column was never written, probably carries an old elapsed time or a duration of 0. That value becomes the stage's timing. The timer code in GameConstants reads `mapStage.elapsedTime` and `mapStage.duration` directly. So a new game could start partly used up, or with a limit of zero that runs out at once.

The fix belongs in `setState`, because that is the single point where saved timing enters the object. Patching the timer code would leave the stage's fields wrong for every other reader. When `puzzleNo` is 0, I reset `elapsedTime` to 0 and `duration` to `clearTime`, which matches what the constructor sets. When a game is in progress, I keep the stored values. The one exception is a non-positive duration, which cannot be a real time limit, so it falls back to `clearTime`. The other fields of the row (bestTime, ranks, status) keep being copied unchanged. The field comments for `elapsedTime` and `duration` get a note saying what they hold when no game is running.

Examples: a row with puzzleNo 0, elapsedTime 42000 and duration 0 on a stage with clearTime 180000 currently gives elapsedTime 42000 and duration 0. It will give 0 and 180000. A row with puzzleNo 17, elapsedTime 30000 and duration 240000 gives the same values before and after. A row with puzzleNo 17 and duration 0 will get duration 180000 and keep its elapsed time. A test should pin down all three cases.

@@ -76,9 +76,9 @@
     public GameConstants.StarRating status = GameConstants.StarRating.NOT_YET;
     /** Best clear time. */
     public long bestTime = Long.MAX_VALUE;
-    /** Time spent in the game in progress. */
+    /** Time spent in the game in progress, 0 when none. */
     public long elapsedTime;
-    /** Time limit of the game in progress. */
+    /** Time limit of the game in progress; the base clearTime when none. */
     public long duration;
     public int rank1, rank2, rank3, rank4;
 
@@ -126,8 +126,15 @@
         this.unlocked = unlocked;
         this.status = status;
         this.bestTime = bestTime;
-        this.elapsedTime = elapsedTime;
-        this.duration = duration;
+        if (puzzleNo == 0) {
+            // No game in progress: timing left in the row belongs to a game that is over.
+            this.elapsedTime = 0;
+            this.duration = clearTime;
+        } else {
+            this.elapsedTime = elapsedTime;
+            // A non-positive limit cannot be a real one, so the base time limit applies.
+            this.duration = duration > 0 ? duration : clearTime;
+        }
         this.rank1 = rank1;
         this.rank2 = rank2;
         this.rank3 = rank3;
